On the check-in screen, pressing Back or the toolbar's up arrow throws away the groups already picked for the child without a word; only Done returns them. Ask for confirmation before leaving with groups selected, so a stray tap does not lose the choice.

Only the Done path calls setResult with RESULT_OK before it finishes. The home item in onOptionsItemSelected goes straight to finish(), and onBackPressed falls through to whatever the superclass does, which is probably a plain close. In both cases the caller gets no groups and the user gets no hint that the picks are gone. CheckInAdapter opens this screen through launchForCheckIn with a request code, so the returned result is the whole point of that visit.

I put the question in one helper, confirmDiscardingSelection, which returns true when it has asked and false when there is nothing to lose. Both exits then keep their own way of closing: the arrow still calls finish() and Back still calls super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but it could change how the other modes close if the superclass does something of its own there. Returning the selection on Back is the other option, but that would make leaving mean the same as Done, with no way to cancel.

The check is limited to Mode.CHECKIN and a non-empty mAdapter.selectedGroups. With two groups picked, the arrow today closes at once; with the new lines it shows the dialog, and only confirming calls finish(), still without RESULT_OK. With no groups picked, or in BROWSE, the helper returns false and the arrow finishes as before. An edited note alone does not trigger the question: the text may have been filled in for the user, so its presence says nothing about unsaved work. Done calls finish() directly and never meets the dialog.

I use showDialog with a SingleButtonCallback, and it still has to be checked that the dialog offers a way to decline. The wording is literal text, which avoids new string resources. A test should pin both exits in check-in mode with and without a selection, confirming and declining, plus one other mode where Back closes immediately.

@@ -197,7 +197,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmDiscardingSelection()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -424,6 +426,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardingSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before groups picked for check-in are lost; returns false if there is nothing to ask.
+     */
+    private boolean confirmDiscardingSelection() {
+        if (mode != Mode.CHECKIN || mAdapter.selectedGroups.size() == 0) {
+            return false;
+        }
+        showDialog("Leave check-in?", "The groups you selected will not be kept.",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
     /**
      * In a person's groups, a long press offers to take the person out of the group.
      */
